The PDF fixture can only put URI links on its pages. Every link on a page becomes a URI action, so no test can build a document whose link jumps to another page of the same document. Real magazines use such links a lot, for example a contents page pointing at an article. The outline already uses page destinations. Links should be able to do the same, so that tests can cover in-document navigation from a tapped link. The existing URI links must keep their placement and behaviour exactly as they are today.

Today write() builds each page in a single pass. It adds the page, draws its lines of text, and then walks linksPerPage[i]. For every entry it creates a PDActionURI, sets the string as its URI and attaches it to a PDAnnotationLink. The link's rectangle is 20, 250 - 60l, 100, 50, so the links stack down the page. Every string becomes a URI action, whatever it says. The only in-document navigation the fixture knows about is the outline, where outlineItem builds a PDPageFitDestination to a page taken from the document.

That one-pass structure is also why a page link cannot simply be slotted into the existing loop. A destination has to point at a page object that is already in the document. The outline comment says as much: the page must already have been added. While page 0 is being built, pages 1 and 2 do not exist yet. So a link on the first page to the summary page would ask doc.getPage for a page that is not there. Forward links, which is what a contents page needs, cannot be made inside that loop.

The plan is to split the work in two. The first loop only adds pages and draws text. A second loop then runs over i < TEXT.length and i < linksPerPage.length, fetches each page back with doc.getPage(i) and attaches its links. This keeps the old bounds: pages at or beyond linksPerPage.length get no links, and surplus entries beyond the page count are still ignored. The rectangle arithmetic and its comment stay unchanged, so existing link geometry is identical. Link 0 still covers y 250..300 and link 1 still covers 190..240.

To tell the two kinds apart, a string of the form "#n" becomes a jump to page n, counted from 0 as in the outline. Anything else stays a URI. A separate parameter, or a parallel array of page indexes, would also work. But it would change write()'s varargs signature, which every test calls, or force callers to keep two arrays in step. A prefix keeps write(links) and write() compiling and behaving as now. The strings the tests pass today are URIs to served files and video thumbnails, none starting with "#", so nothing they get changes.

The choice between the two action kinds goes into a small helper, action(doc, target), which returns a PDAction. For a "#" target it builds a PDActionGoTo. Otherwise it returns the same PDActionURI as before. Both this helper and outlineItem need a fit destination to a page, so I pull that construction into a second helper, fit(doc, page). outlineItem then calls it instead of repeating the two lines. The note about the page needing to exist already moves to fit, where it applies to both users. PDActionGoTo probably checks that the destination's first element is a page dictionary. Setting the page through setPage, as the outline already does, satisfies that.

Here is an example. Take write(new String[] {"#2"}). Today page 0 gets one link at 20, 250, 100 x 50 whose action is a URI with the literal value "#2", which a reader would try to open as an address. With the change, the same rectangle carries a GoTo action whose fit destination is the third page, the one that says "Budget summary". Now take write(new String[] {uri}, new String[] {"#0"}) for some served URI. Page 0 keeps its URI link exactly as today. Page 1 gets a link at the same top slot that jumps back to the welcome page.

On edge cases: a target such as "#x" fails in Integer.parseInt, and "#5" or "#-1" probably fail inside doc.getPage. For a test helper a loud failure at write time is better than a silently broken link, so I do not catch either. A bare "#" also throws, since parseInt of an empty string fails. That is acceptable, because no test passes it. A link may point at its own page. That is legal and harmless, since the page exists by the time the second loop runs.

Moving the links out of the page loop also means the page variable used for annotations now comes from doc.getPage(i) rather than from the freshly built PDPage. It is the same page object in the document's tree, so annotations land where they did before. The save still happens inside the try after both loops and the outline, so the written file contains everything.

Several comments need updating. The file header mentions "optional URI links on chosen pages". The class javadoc speaks of URI links. write()'s javadoc says linksPerPage holds URI links. All three would be false once "#n" exists, so they should describe both kinds and the "#n" convention. Two new imports are needed, PDAction and PDActionGoTo. Both come from the PDFBox action package the file already uses for PDActionURI.

A test built on this should pin down a few things. A "#n" link yields a GoTo action whose destination resolves to page n. That includes a forward link from page 0 to page 2, which the old loop could not express. A URI link still yields a PDActionURI with the exact string and the same rectangle. Calling write() with no arguments still produces a document with no annotations on any page. Whether the reader view follows GoTo links on a tap is for the reader tests to check; the fixture only has to make such documents possible.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixtures shared by the reader, screen and overlay tests. write() uses PDFBox to
- * produce a fixed three-page document with text, a two-level outline and optional URI links on
- * chosen pages. open() drives the module's open call from the root activity, idles the main
+ * produce a fixed three-page document with text, a two-level outline and optional links on chosen
+ * pages, each either a URI or a jump to a page of the same document ("#n" for page n, counted
+ * from 0). open() drives the module's open call from the root activity, idles the main
  * looper, and starts by hand whatever reader activity the call requested. reader() pulls the
  * reader view out of that activity, and serve() and address() provide a loopback HTTP server on a
  * free port. write() always overwrites the same file in the app's files directory, so each call
@@ -31,6 +32,8 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
@@ -40,8 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers: a three-page PDF (text, an outline with a nested entry, URI links), the reader
- * opened on it as the Titanium app opens it, and a local HTTP server.
+ * Test helpers: a three-page PDF (text, an outline with a nested entry, links to URIs or to its
+ * own pages), the reader opened on it as the Titanium app opens it, and a local HTTP server.
  */
 public final class TestPdf {
 	/**
@@ -54,7 +57,10 @@
 		{"Budget for the year", "Costs and income"},
 		{"Budget summary"}};
 
-	/** Writes the PDF; linksPerPage[i] are the URI links of page i, stacked down the page. */
+	/**
+	 * Writes the PDF; linksPerPage[i] are the links of page i, stacked down the page. A link of
+	 * the form "#n" jumps to page n (counted from 0, as in the outline), any other is a URI link.
+	 */
 	public static File write(String[]... linksPerPage) throws IOException {
 		// The path is the same on every call, so a later write replaces an earlier document.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "magazine.pdf");
@@ -77,17 +83,19 @@
 					}
 					content.endText();
 				}
-				// Pages at or beyond linksPerPage.length get no links, so calling write() with no
-				// arguments produces a document with no links at all.
-				for (int l = 0; i < linksPerPage.length && l < linksPerPage[i].length; l++) {
-					PDActionURI action = new PDActionURI();
-					action.setURI(linksPerPage[i][l]);
+			}
+			// Links are added only once every page exists, so that a link on one page can jump to
+			// a later one. Pages at or beyond linksPerPage.length get no links, so calling write()
+			// with no arguments produces a document with no links at all.
+			for (int i = 0; i < TEXT.length && i < linksPerPage.length; i++) {
+				PDPage page = doc.getPage(i);
+				for (int l = 0; l < linksPerPage[i].length; l++) {
 					PDAnnotationLink link = new PDAnnotationLink();
 					// The rectangle is given as x, y, width and height. Link l spans y from 250 -
 					// 60l to 300 - 60l, so l = 0 covers 250..300 and l = 1 covers 190..240,
 					// stacked down the page with 10 pt gaps.
 					link.setRectangle(new PDRectangle(20, 250 - 60 * l, 100, 50));
-					link.setAction(action);
+					link.setAction(action(doc, linksPerPage[i][l]));
 					page.getAnnotations().add(link);
 				}
 			}
@@ -106,17 +114,36 @@
 		return file;
 	}
 
+	private static PDOutlineItem outlineItem(PDDocument doc, String title, int page) {
+		PDOutlineItem item = new PDOutlineItem();
+		item.setTitle(title);
+		item.setDestination(fit(doc, page));
+		return item;
+	}
+
+	/**
+	 * A target of the form "#n" becomes a jump to page n, counted from 0; any other target is
+	 * opened as a URI. A malformed or out-of-range page number fails here rather than later.
+	 */
+	private static PDAction action(PDDocument doc, String target) {
+		if (target.startsWith("#")) {
+			PDActionGoTo goTo = new PDActionGoTo();
+			goTo.setDestination(fit(doc, Integer.parseInt(target.substring(1))));
+			return goTo;
+		}
+		PDActionURI uri = new PDActionURI();
+		uri.setURI(target);
+		return uri;
+	}
+
 	/**
 	 * The destination points at the page object taken from the document, so the page must already
 	 * have been added.
 	 */
-	private static PDOutlineItem outlineItem(PDDocument doc, String title, int page) {
+	private static PDPageFitDestination fit(PDDocument doc, int page) {
 		PDPageFitDestination destination = new PDPageFitDestination();
 		destination.setPage(doc.getPage(page));
-		PDOutlineItem item = new PDOutlineItem();
-		item.setTitle(title);
-		item.setDestination(destination);
-		return item;
+		return destination;
 	}
 
 	/** Calls the module's open from the app's root activity; the reader it starts, or null. */
